The drop-down opened from the bill icon in the top bar does nothing: whatever is picked in it, the list keeps showing all fifteen entries. Picking a bill type in that drop-down should narrow the list to the entries of that type. A pick that matches no type, or no pick at all, should bring back the full list, so the screen never ends up empty.

Today onCreate shows a BillDialog as a drop-down under the top bar's right icon and gives it a ValuesCallback whose onValues body is empty. The values the dialog hands back are thrown away, and the list never changes. initBills builds the entries in three groups of five. The second constructor argument is "1", "2" or "3", and TransactionGroupAdapter receives the whole list once and keeps it. The dialog has no effect because nothing connects its values to the entries.

I cannot filter the entries after they are built. The only thing this class knows about LangyaSimple is its constructor, so I have no accessor to read the type back from an entry. The class does know each entry's type at the moment it creates it. So initBills should record each entry in a map from type to list, next to the full `bills` list. I also replace the fifteen literal calls with a loop that builds exactly the same entries. The type comes from (i - 1) / 5 + 1, so i = 1..5 gives "1", 6..10 gives "2" and 11..15 gives "3". The id stays String.valueOf(i), and the other three strings stay as they are. The loop also lets me add each entry to its group without repeating a lookup fifteen times.

For showing a selection I considered clearing and refilling the existing list object. The adapter holds that list, and I cannot tell whether it copies it or refreshes when it changes. A small method that builds a new TransactionGroupAdapter from the chosen list and sets it on listView is safer, and it uses only the constructor and setAdapter that onCreate already uses. onValues passes the first value, if there is one, to that method. The item click listener reads the entry from parent.getAdapter(), not from `bills`, so after filtering a tap still logs the right entry. The comment on `bills` says the same list goes to the adapter's constructor. That stops being true after a filter, so I reword it.

Edge cases. If values is null or empty, the full list comes back. The dialog probably sends a type code as its first value, but that still has to be checked. So any value with no group, such as "4" or some free text, also falls back to `bills` and does not show an empty list. Choosing the same type twice simply builds an identical adapter again. The map needs java.util.HashMap and java.util.Map imports.

Examples. If onValues("2") is called, today nothing happens and ids 1 to 15 stay listed. With the new code, ids 6 to 10 are shown. A call of onValues() with no arguments, or onValues("9"), shows all fifteen entries under the new code, which is what the screen shows today. A test should pin down that each type maps to exactly five entries, with ids in ascending order. It should also check that unknown, empty or null values restore the full list.

@@ -22,7 +22,9 @@
 import com.calmeto.mops.widget.sticky.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缴费列表
@@ -34,9 +36,15 @@
     private TransactionGroupAdapter adapter;
 
     /**
-     * The same list object is stored here by initBills and passed to the adapter's constructor.
+     * Every entry, as built by initBills. The adapter gets this list at start-up and again
+     * whenever no type filter applies.
      */
     private List<LangyaSimple> bills ;
+
+    /**
+     * The entries of bills grouped by their second argument, filled by initBills.
+     */
+    private Map<String, List<LangyaSimple>> billsByType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
                 pop.callback = new ValuesCallback() {
                     @Override
                     public void onValues(String... values) {
-
+                        showBills(values != null && values.length > 0 ? values[0] : null);
                     }
                 };
                 // The dialog is anchored to the top bar's right icon view, so it drops down
@@ -95,27 +103,38 @@
     }
 
     /**
+     * Shows only the entries whose second argument equals type, or every entry when type is
+     * null or matches no group.
+     */
+    private void showBills(String type) {
+        List<LangyaSimple> shown = type == null ? null : billsByType.get(type);
+        if (shown == null) {
+            shown = bills;
+        }
+        adapter = new TransactionGroupAdapter(this, shown);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Builds fifteen entries with ids "1" to "15". The second argument is "1" for the first five,
      * "2" for the next five and "3" for the last five, and the remaining text is the same for
-     * every entry. The list is kept in bills and also returned.
+     * every entry. The list is kept in bills and also returned, and each entry is also put in
+     * billsByType under its second argument.
      */
     private List<LangyaSimple> initBills(){
-        bills =new ArrayList<>();;
-        bills.add(new LangyaSimple("1","1","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("2","1","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("3","1","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("4","1","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("5","1","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("6","2","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("7","2","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("8","2","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("9","2","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("10","2","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("11","3","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("12","3","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("13","3","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("14","3","违法处理","4月21日 18:00","2016年2月"));
-        bills.add(new LangyaSimple("15","3","违法处理","4月21日 18:00","2016年2月"));
+        bills =new ArrayList<>();
+        billsByType = new HashMap<>();
+        for (int i = 1; i <= 15; i++) {
+            String type = String.valueOf((i - 1) / 5 + 1);
+            LangyaSimple simple = new LangyaSimple(String.valueOf(i),type,"违法处理","4月21日 18:00","2016年2月");
+            bills.add(simple);
+            List<LangyaSimple> group = billsByType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                billsByType.put(type, group);
+            }
+            group.add(simple);
+        }
         return bills;
     }
 }
